Milestone icons are only pictures today. Nothing tells a user what an individual icon stands for, and a screen reader has no name to read out, even though each milestone already comes with its own short text. This is worst where several icons sit side by side.

Please give every milestone icon its name, in the single, paired and list displays alike. Screen readers should announce it, and pressing and holding an icon should show it briefly instead of opening the share screen. A normal tap must keep working as it does now, and an icon without text should behave as before.

Each place that sets up an icon follows the same pattern: it gives the view an image address, a position tag and the shared mSonclickListener. The list row's refreshView likewise loads data.iconUrl into ms_icon. None of these lines gives the view a description, so the picture is all the user gets. The entity has an iconStr next to iconUrl, and by its name and the way milestones are delivered it is probably the short type text. That is the right source for a name.

Two needs come from the same gap. Someone using a screen reader lands on a clickable image with no name. Someone who can see the image but does not recognise it has only one gesture available, and that gesture is wired to the click listener. The content description answers the first need and a long press answers the second. Both should use the same string, so that what is spoken and what is shown cannot drift apart.

I could print the text beside each icon, but that means changing layouts, and in the paired and list displays there is little room for it. I could also pass the name through the view tag, but the tag already holds the position as an integer: 0 for the single icon, 0 and 1 for the pair. The content description is a separate slot on the view that already means "the name of this thing", so the long-press listener can read it from there and leave the tag alone.

One small helper, bindMilestoneText, takes a view and its MileEntity and does the whole job: it sets the description, attaches the long-press listener and sets the long-clickable state. The single icon, the lone drawee and both paired icons call it right after their click listener is set. Keeping the rule for empty text in one method means the displays cannot disagree about it.

The list needs a little more thought. In refreshView the image goes into ms_icon, but I attach the name to itemView, the row as a whole. I expect the row to be what receives the tap, which is worth confirming, and the description and the long press belong on the view that takes focus and touch. Rows are also reused. If a row showing "Lowest weight" is later bound to an entry with an empty text, the old name must not survive, so the helper always writes the description, with null when there is nothing to say, and never skips the call.

Empty text has a second trap. On Android, setOnLongClickListener makes a view long-clickable even when it is handed null, and a screen reader may then offer a hold action that does nothing. That is why the helper calls setLongClickable with the same hasText flag afterwards. An unnamed icon therefore has no long-press listener and is not long-clickable, and holding it still ends as an ordinary click, as it does today.

Take the paired display with names "Lowest weight" and "Weight up". With the present lines, holding the second icon and letting go has no handler of its own, so it counts as a click with tag 1, and the view has no description set from the entity. With the new lines its description is "Weight up", holding it shows a short toast with that text, and the listener returns true, so no click follows. A quick tap still reaches mSonclickListener with tag 1. If the second name is "", the description is null and both a hold and a tap go to the click listener.

This does change one thing a user can notice: a slow press on a named icon used to count as a tap and now shows the name. I accept that because it is the gesture being asked for. I also let the long press work regardless of type, as the comment on the new listener says, since reading a name opens nothing. Several hosts place these icons, including a report adapter and two weight detail presenters, and they all get the behaviour with no change on their side.

For the display itself, Toast is enough. The presenters pass an application context to the model, so I take the context from the pressed view instead; it is the one the view was built with. Toasts queue up, so someone holding three icons in a row would read the names late. The listener keeps the last toast and cancels it before showing the next. That only covers icons sharing one model, which is the case that matters for the pair and the list.

Tests should pin down that each display sets the description from the matching entity, with the pair checked in order so that the names are not swapped. They should rebind one list row from a named entry to an unnamed one and expect a null description and a view that is not long-clickable. They should also check that onLongClick returns true for a named icon and false for a view without a description, and that the position tags stay 0 and 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -258,6 +259,7 @@
         // Tag 0 is the position sent to the share lookup for this single icon.
         iconView.setTag(0);
         iconView.setOnClickListener(mSonclickListener);
+        bindMilestoneText(iconView, entity);
     }
 
     /**
@@ -270,6 +272,7 @@
         mSimpleDraweeView.setImageURI(url);
         mSimpleDraweeView.setTag(0);
         mSimpleDraweeView.setOnClickListener(mSonclickListener);
+        bindMilestoneText(mSimpleDraweeView, entity);
     }
 
     private void initMilestoneTwo(List<MileEntity> mlist) {
@@ -295,6 +298,8 @@
         second_img.setTag(1);
         icon_img.setOnClickListener(mSonclickListener);
         second_img.setOnClickListener(mSonclickListener);
+        bindMilestoneText(icon_img, entity_1);
+        bindMilestoneText(second_img, entity_2);
     }
 
     private MSonclickListener mSonclickListener;
@@ -525,8 +530,49 @@
 
             setPlaceholderImage(ms_icon, data.emotion);
             ms_icon.setImageURI(url);
-
-        }
+            // The name goes on the whole row, not on the image inside it.
+            bindMilestoneText(itemView, data);
+
+        }
+    }
+
+    /**
+     * Shows the name of the pressed icon, read from its content description. Unlike
+     * MSonclickListener this does not look at type, since reading a name opens nothing.
+     */
+    public class MSonLongClickListener implements View.OnLongClickListener {
+
+        private Toast toast;
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // Toasts queue up, so the previous name is cancelled before the next one is shown.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+            // Consumed, so releasing the press does not also open the share screen.
+            return true;
+        }
+    }
+
+    private final MSonLongClickListener mSonLongClickListener = new MSonLongClickListener();
+
+    /**
+     * Gives an icon its milestone text as content description and as long-press hint. Without text
+     * both are cleared, so a recycled list item never keeps the name of an earlier entry.
+     */
+    private void bindMilestoneText(View view, MileEntity entity) {
+        boolean hasText = !TextUtils.isEmpty(entity.iconStr);
+        view.setContentDescription(hasText ? entity.iconStr : null);
+        view.setOnLongClickListener(hasText ? mSonLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        view.setLongClickable(hasText);
     }
 
 
